Only the page directive and Body carry any features in the jsp model. The include directive, useBean, setProperty, getProperty, include, forward and plugin classes have just the three inherited base-tag features. So a host cannot record a bean's id or scope, an include's page or a plugin's code on the model objects, and nothing is there to show or serialize. Each of these seven classes should carry the standard attributes of its tag as optional strings. Each should have Literals constants, numbered from 3 the same way the page directive's attributes already are.

Today the constructor gives features to only two of the nine classes it builds. Body gets the bodygroup feature map and its twelve derived members. The page directive gets thirteen optional string attributes from PAGE_ATTRIBUTES in a single loop. The other seven classes are created by jspClass and given AbstractJSPTag as supertype. After that nothing more is added to them, so each has only the three inherited features.

The gap shows as soon as a host builds anything but a page directive. A jsp:useBean without an id or scope, or a jsp:include without its page, carries no information. Asking the class for its feature at ID 3 gives nothing back. For example, useBeanType.getEStructuralFeature(5) returns null because the class has only three features in all. The same holds for getEStructuralFeature("scope"). Item providers and serialization have nothing to work with for these tags either.

The page directive already shows the right shape. Each attribute is an optional string with upper bound 1, added in array order, so the first one takes ID 3 after the inherited three. Literals then looks each attribute up by that position. Following that pattern for the other seven classes keeps the model consistent. It also means nothing new has to be learned from the package to read it.

I want one array of attribute names per class, each in alphabetical order like PAGE_ATTRIBUTES. The include directive gets file. useBean gets beanName, class, id, scope, type. setProperty gets name, param, property, value. getProperty gets name and property. include gets flush and page. forward gets page. plugin gets the thirteen names align, archive, code, codebase, height, hspace, iepluginurl, jreversion, name, nspluginurl, type, vspace and width.

All of them stay strings. flush could be a boolean, but autoFlush, isELIgnored and session are already strings on the page directive. A JSP attribute may also hold an expression instead of a literal, so a string is the honest type.

The arrays have to sit above eINSTANCE, for the reason the comment on PAGE_ATTRIBUTES already gives. They are not compile-time constants, and the constructor runs inside the static initializer while eINSTANCE is assigned. Any array declared below it would still be null when the constructor reads it, and the loop would throw. I keep them directly after PAGE_ATTRIBUTES and say the same thing in their comment.

The page loop in the constructor would otherwise be copied seven times. Instead I pull it into a small static helper, addAttributes, that takes a class and a name array and calls addAttribute with ESTRING and bound 1 for each name. The page directive then goes through the same helper as the rest. Its attributes are added in the same order with the same arguments, so they still take 3 to 15.

Numbering needs some care. All these calls run after the body members are added. But each EClass numbers only its own features and the inherited ones, so what Body holds does not shift anything else. useBean's beanName is 3 and type is 7. setProperty runs 3 to 6, getProperty 3 and 4, include 3 and 4, forward just 3, and plugin 3 to 15.

The comment above the page loop speaks only of the page class. I reword it to cover every class. The class javadoc and the header comment both describe which classes hold what, and both say only the page directive has attributes, so they need mending too.

For Literals I add one constant per new attribute, found by position just as the page constants are. The existing page helper is tied to directivePageType. I add a general helper that takes the class and the feature ID and casts to EAttribute, and let page delegate to it, so its results are unchanged. A constant in the wrong place would then fail its cast or point at the wrong attribute, the same risk the existing constants carry. Since every new feature is an attribute, a slip among the new IDs can only land on the wrong name, never on a reference. A test has to guard against that.

Two names need a moment's thought. class on useBean and type on plugin and useBean are legal EMF feature names, because the package builds features by name and nothing here generates accessors from them. The page directive already has extends and import as feature names. The constants read USE_BEAN_TYPE__CLASS and PLUGIN_TYPE__TYPE in the usual upper-case form. name appears on setProperty, getProperty and plugin, but each belongs to its own class, so there is no clash.

Callers keep what they get today. Body's constants still read IDs 3 to 15 of Body, which these changes leave alone. DIRECTIVE_PAGE_TYPE__LANGUAGE is still page(13), and page now resolves through the general helper to the same feature. The factory still tests the same nine class fields. The adapter factory's check against eINSTANCE does not change. Saved documents stay loadable, because the new attributes are optional and unset values are not written. A document that uses them simply gains attributes.

One thing to check is the implementation classes. They are built from the EClass, as with new SetPropertyTypeImpl(JspPackage.eINSTANCE.setPropertyType). So they probably keep values through reflective storage, the way the page directive already accepts eSet on LANGUAGE. If one of them switches on feature IDs in eGet, it needs a matching case. I expect they share the page directive's base. The item providers may also want property descriptors for the new literals, but that belongs in their own files.

A test should create one instance of each of the seven classes through the factory. It should check that each class has three more features than its array has names. It should check that every new literal's name matches the tag attribute at its position, for example that USE_BEAN_TYPE__SCOPE is named scope and PLUGIN_TYPE__WIDTH is named width. It should also run an eSet and eGet round trip, such as setting page on an include to a path and reading the same string back. A check that the page literals are unchanged, with LANGUAGE still named language, guards the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the jsp model in code: nine classes, each extending the base tag class. Body holds a
- * feature map group whose members are derived views of it, and the page directive holds thirteen
- * string attributes. The singleton is built in the static initializer, and Literals then reads
+ * feature map group whose members are derived views of it, the page directive holds thirteen
+ * string attributes and each of the other seven tag classes holds the string attributes of its
+ * tag. The singleton is built in the static initializer, and Literals then reads
  * features back by position, so the order of the add calls is part of the package's contract.
  * JspFactory creates instances of these classes.
  */
@@ -25,7 +26,8 @@
 /**
  * The model of the JSP tags, built in code. The features of each class follow the three of
  * AbstractBaseTag, so their IDs start at 3: Body's bodygroup is 3 and the members of that group
- * 4 to 15; DirectivePageType's attributes are 3 to 15.
+ * 4 to 15; DirectivePageType's attributes are 3 to 15, and each of the seven action and include
+ * directive classes numbers its attributes from 3 in the order of its name array.
  */
 public class JspPackage extends EPackageImpl
 {
@@ -41,6 +43,25 @@
     private static final String[] PAGE_ATTRIBUTES = { "autoFlush", "buffer", "contentType", "errorPage", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             "extends", "import", "info", "isELIgnored", "isErrorPage", "isThreadSafe", "language", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             "pageEncoding", "session" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The attributes of the other tag classes, each array in the order that sets its class's
+     * attribute IDs from 3. Like PAGE_ATTRIBUTES, these must stay declared above eINSTANCE.
+     */
+    private static final String[] INCLUDE_DIRECTIVE_ATTRIBUTES = { "file" }; //$NON-NLS-1$
+
+    private static final String[] USE_BEAN_ATTRIBUTES = { "beanName", "class", "id", "scope", "type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    private static final String[] SET_PROPERTY_ATTRIBUTES = { "name", "param", "property", "value" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] GET_PROPERTY_ATTRIBUTES = { "name", "property" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String[] INCLUDE_ATTRIBUTES = { "flush", "page" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String[] FORWARD_ATTRIBUTES = { "page" }; //$NON-NLS-1$
+
+    private static final String[] PLUGIN_ATTRIBUTES = { "align", "archive", "code", "codebase", "height", "hspace", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            "iepluginurl", "jreversion", "name", "nspluginurl", "type", "vspace", "width" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
     /**
      * This field is assigned while the class initializes and stays null until the constructor
@@ -103,12 +124,17 @@
         addBodyMember("forward", forwardType); //$NON-NLS-1$
         addBodyMember("plugin", pluginType); //$NON-NLS-1$
         addBodyMember("text", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-        // These run after the body members, but the page class numbers only its own and inherited
-        // features, so its attributes still take 3 to 15 in array order.
-        for (String name : PAGE_ATTRIBUTES)
-        {
-            addAttribute(directivePageType, name, EcorePackage.Literals.ESTRING, 1);
-        }
+        // These run after the body members, but each class numbers only its own and inherited
+        // features, so the page attributes still take 3 to 15 in array order and every other
+        // class's attributes start at 3 as well.
+        addAttributes(directivePageType, PAGE_ATTRIBUTES);
+        addAttributes(directiveIncludeType, INCLUDE_DIRECTIVE_ATTRIBUTES);
+        addAttributes(useBeanType, USE_BEAN_ATTRIBUTES);
+        addAttributes(setPropertyType, SET_PROPERTY_ATTRIBUTES);
+        addAttributes(getPropertyType, GET_PROPERTY_ATTRIBUTES);
+        addAttributes(includeType, INCLUDE_ATTRIBUTES);
+        addAttributes(forwardType, FORWARD_ATTRIBUTES);
+        addAttributes(pluginType, PLUGIN_ATTRIBUTES);
     }
 
     private static EClass jspClass(String name, Class<?> instanceClass)
@@ -117,6 +143,18 @@
         eClass.setName(name);
         eClass.setInstanceClass(instanceClass);
         return eClass;
+    }
+
+    /**
+     * Adds one optional string attribute to the class for each name, in array order, so that the
+     * first takes ID 3 after the three inherited features.
+     */
+    private static void addAttributes(EClass eClass, String[] names)
+    {
+        for (String name : names)
+        {
+            addAttribute(eClass, name, EcorePackage.Literals.ESTRING, 1);
+        }
     }
 
     /**
@@ -215,6 +253,62 @@
 
         EAttribute DIRECTIVE_PAGE_TYPE__SESSION = page(15);
 
+        EAttribute DIRECTIVE_INCLUDE_TYPE__FILE = attribute(eINSTANCE.directiveIncludeType, 3);
+
+        EAttribute USE_BEAN_TYPE__BEAN_NAME = attribute(eINSTANCE.useBeanType, 3);
+
+        EAttribute USE_BEAN_TYPE__CLASS = attribute(eINSTANCE.useBeanType, 4);
+
+        EAttribute USE_BEAN_TYPE__ID = attribute(eINSTANCE.useBeanType, 5);
+
+        EAttribute USE_BEAN_TYPE__SCOPE = attribute(eINSTANCE.useBeanType, 6);
+
+        EAttribute USE_BEAN_TYPE__TYPE = attribute(eINSTANCE.useBeanType, 7);
+
+        EAttribute SET_PROPERTY_TYPE__NAME = attribute(eINSTANCE.setPropertyType, 3);
+
+        EAttribute SET_PROPERTY_TYPE__PARAM = attribute(eINSTANCE.setPropertyType, 4);
+
+        EAttribute SET_PROPERTY_TYPE__PROPERTY = attribute(eINSTANCE.setPropertyType, 5);
+
+        EAttribute SET_PROPERTY_TYPE__VALUE = attribute(eINSTANCE.setPropertyType, 6);
+
+        EAttribute GET_PROPERTY_TYPE__NAME = attribute(eINSTANCE.getPropertyType, 3);
+
+        EAttribute GET_PROPERTY_TYPE__PROPERTY = attribute(eINSTANCE.getPropertyType, 4);
+
+        EAttribute INCLUDE_TYPE__FLUSH = attribute(eINSTANCE.includeType, 3);
+
+        EAttribute INCLUDE_TYPE__PAGE = attribute(eINSTANCE.includeType, 4);
+
+        EAttribute FORWARD_TYPE__PAGE = attribute(eINSTANCE.forwardType, 3);
+
+        EAttribute PLUGIN_TYPE__ALIGN = attribute(eINSTANCE.pluginType, 3);
+
+        EAttribute PLUGIN_TYPE__ARCHIVE = attribute(eINSTANCE.pluginType, 4);
+
+        EAttribute PLUGIN_TYPE__CODE = attribute(eINSTANCE.pluginType, 5);
+
+        EAttribute PLUGIN_TYPE__CODEBASE = attribute(eINSTANCE.pluginType, 6);
+
+        EAttribute PLUGIN_TYPE__HEIGHT = attribute(eINSTANCE.pluginType, 7);
+
+        EAttribute PLUGIN_TYPE__HSPACE = attribute(eINSTANCE.pluginType, 8);
+
+        EAttribute PLUGIN_TYPE__IEPLUGINURL = attribute(eINSTANCE.pluginType, 9);
+
+        EAttribute PLUGIN_TYPE__JREVERSION = attribute(eINSTANCE.pluginType, 10);
+
+        EAttribute PLUGIN_TYPE__NAME = attribute(eINSTANCE.pluginType, 11);
+
+        EAttribute PLUGIN_TYPE__NSPLUGINURL = attribute(eINSTANCE.pluginType, 12);
+
+        EAttribute PLUGIN_TYPE__TYPE = attribute(eINSTANCE.pluginType, 13);
+
+        EAttribute PLUGIN_TYPE__VSPACE = attribute(eINSTANCE.pluginType, 14);
+
+        EAttribute PLUGIN_TYPE__WIDTH = attribute(eINSTANCE.pluginType, 15);
+
         private static EStructuralFeature body(int featureID)
         {
             return eINSTANCE.body.getEStructuralFeature(featureID);
@@ -222,7 +316,12 @@
 
         private static EAttribute page(int featureID)
         {
-            return (EAttribute) eINSTANCE.directivePageType.getEStructuralFeature(featureID);
+            return attribute(eINSTANCE.directivePageType, featureID);
+        }
+
+        private static EAttribute attribute(EClass eClass, int featureID)
+        {
+            return (EAttribute) eClass.getEStructuralFeature(featureID);
         }
     }
 }
